A saved theme that the current theme modes do not recognise makes every read of the theme fail. The one-shot read throws, and anything collecting the theme flow has its collection end with the same exception. Text left behind by a renamed or dropped mode is enough, and it keeps failing until another theme is saved.

Reading the theme should always give a usable mode, the same one from both reads. Unrecognised text should read as the first declared mode and stay untouched in storage until a theme is next set. Anything setTheme writes must read back as that mode, and themes already saved must keep their meaning.

The theme is stored as plain text. setTheme writes value.toString(), and two places turn that text back into a mode: readTheme calls Theme.valueOf on themePref.get(), and the collector inside ThemeFlow calls Theme.valueOf on each string it receives. valueOf accepts only the exact name of a constant that exists now and throws IllegalArgumentException for anything else. The header comment states this as a condition on the stored text, but no line enforces it or copes when it is not met.

Stored text outlives the code that wrote it. If a mode is renamed or dropped, an install that saved the old name keeps that string, and from then on both reads fail. The flow is the worse of the two, because the exception leaves emit and travels out through flow.collect, so the whole collection ends and not just one value. A screen that follows the theme would probably fail as it starts collecting, which may leave the user no way to reach the setting that would repair the value.

There is a second, quieter mismatch in the same lines: the write uses toString while the reads use the constant's name. For an enum that leaves toString alone the two are identical, and that is probably the case here, since otherwise saving a theme would already break the next read. Still, this class should not depend on it. Whatever setTheme writes ought to come back as the mode that was passed in, even if somebody later gives the modes friendlier text.

Both problems come from the conversion being spread over three spots, so I want one small type that owns it. A private ThemePreference wraps the StringPreference and offers get, set and flow in terms of Theme, with a single decode function behind both reads. Wrapping the two valueOf calls in try/catch would be shorter, but it would state the fallback twice and let the one-shot value and the flow drift apart. With one decode they agree on the same text by construction.

Decoding looks first for a mode whose name equals the text, then for one whose toString equals it, and finally takes the first declared mode. The order matters. Any text that valueOf accepts today matches by name in the first step, so it gives the same mode as before, and a toString that happens to equal another mode's name cannot take over an existing value. The comparison stays exact, with no trimming and no ignoring of case, because nothing here ever writes such variants.

The fallback needs a choice. Skipping unknown strings in the flow would leave a collector waiting with no theme at all, and readTheme has to return something anyway. Returning null would change the type that callers rely on. The first declared mode always exists for an enum that has any constants, and it needs no constant named in this class. The cost is that declaration order now carries meaning, so I say so in a comment. Whether the first constant is a sensible look for a user still has to be checked against the enum.

Take a stored text of SEPIA, assuming no mode has that name or that toString. Under the present lines readTheme evaluates Theme.valueOf("SEPIA") and throws, and a collector of the theme flow gets the same exception. Under the new lines both name searches find nothing and both reads give the first declared mode. Now take DARK, assuming a constant of that name exists: valueOf returns it today, and the name search returns it afterwards, so nothing changes for that install.

I leave unrecognised text in the store and do not overwrite it on read. A read that writes would be surprising, and writing from inside a flow would trigger another emission of that same flow. Leaving the string alone also means that a build which knows the mode again picks up the user's old choice. The next setTheme replaces it in the usual way. The write still goes through toString on the same StringPreference(this), so neither the preference nor its format moves.

With decoding in one function, the hand-written Flow and FlowCollector pair no longer earns its place. Its whole job is to convert each string and pass it on, which is what map from kotlinx.coroutines does, still once per string for each collection. I keep themeFlow as a property built once at construction, so getTheme goes on returning one shared instance. Building the flow decodes nothing, so the warm-up coroutine that obtains PreferencesImpl.store is not affected by what the stored theme says. I do not filter repeats: two different unknown strings in a row would emit the fallback twice, which is harmless.

Tests should pin the round trip for every mode, through readTheme and through the first value of the flow. They should then put an unknown string into the store and expect the first declared mode from both reads, with the string still there afterwards. One more case is worth having: a collector that receives the unknown string first and then a setTheme call should stay alive and see the new mode. The header comment has to change as well, since it says the stored text must match a constant's name.

@@ -1,8 +1,9 @@
 /*
  * Stores the premium flag, a rated flag and a theme mode in the preference store, offering each as
  * a one-shot value or as a flow. The theme is kept as a string: setTheme writes the mode's
- * toString, and both readTheme and the theme flow convert it back with valueOf, so the stored text
- * must match a constant's name. The second set of interface names forwards to the first set, so
+ * toString, and both readTheme and the theme flow convert it back by looking for the mode with
+ * that name or toString. Text that fits no mode reads as the first declared mode and stays in the
+ * store until the next setTheme. The second set of interface names forwards to the first set, so
  * both names read and write the same preferences.
  */
 package remoteconfig
@@ -14,7 +15,7 @@
 import ig.Preferences
 import app.settings2.Preferences.ThemeMode as Theme
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class PreferencesImpl : PreferenceStore(), Preferences {
 
@@ -41,36 +42,16 @@
     private val hasRatedFlow = hasRatedPref.flow()
     override fun observeHasRated() = hasRatedFlow
 
-    private class ThemeFlow(
-        private val flow: Flow<String>
-    ) : Flow<Theme> {
-
-        override suspend fun collect(collector: FlowCollector<Theme>) {
-            // Each collection of the theme flow collects the stored-string flow and converts every
-            // string before passing it on downstream.
-            flow.collect(ThemeFlowCollector(collector))
-        }
-
-        private class ThemeFlowCollector(
-            private val collector: FlowCollector<Theme>
-        ) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                collector.emit(Theme.valueOf(value))
-            }
-        }
-    }
-
-    private val themePref = StringPreference(this)
-    private val themeFlow = ThemeFlow(themePref.flow())
+    private val themePref = ThemePreference(StringPreference(this))
+    private val themeFlow = themePref.flow()
 
     override fun setTheme(value: Theme) {
-        themePref.set(value.toString())
+        themePref.set(value)
     }
     override fun getTheme(): Flow<Theme> = themeFlow
 
     override fun readTheme(): Theme {
-        return Theme.valueOf(themePref.get())
+        return themePref.get()
     }
 
 
@@ -90,5 +71,32 @@
 
     override fun setDark(dark: Boolean) = setPremium(dark)
 
+    /**
+     * Keeps a theme mode in a string preference. All conversion between modes and stored text
+     * happens here, so the one-shot value and the flow always agree.
+     */
+    private class ThemePreference(private val stored: StringPreference) {
+
+        fun get(): Theme = decode(stored.get())
+
+        fun set(theme: Theme) {
+            stored.set(theme.toString())
+        }
+
+        fun flow(): Flow<Theme> = stored.flow().map { decode(it) }
+
+        /**
+         * Names win over toString, so text that names a constant always means that constant.
+         * Unrecognised text, such as the name of a mode that no longer exists, gives the first
+         * declared mode; the declaration order of the modes therefore matters.
+         */
+        private fun decode(text: String): Theme {
+            val modes = Theme.values()
+            return modes.firstOrNull { it.name == text }
+                ?: modes.firstOrNull { it.toString() == text }
+                ?: modes.first()
+        }
+    }
+
     companion object : SingletonHolder<PreferencesImpl>(::PreferencesImpl)
 }
